Keep the uploaded PAN card image when the verification screen is rebuilt. Today only the camera target path survives recreation of the fragment. If the device is rotated, or the system recreates the screen after a successful upload, the server's image name is lost and the user has to upload the same card again before submitting. The preview is also missing whenever the view alone is rebuilt, even though the name is still held. After either kind of rebuild, the upload should still count and its preview should be shown again. A screen with no upload should look as it does now.

The fragment saves exactly one value across recreation. onSaveInstanceState writes currentPhotoPath under "current_photo_path", and onCreate reads it back. The other value that the user has worked for, fileName, starts as an empty string in every new instance and is assigned only in the success callback of the upload. It holds the server-side name of the last uploaded image and is sent as the verification image, so losing it means losing the upload as far as the form is concerned.

There are two separate losses here. When the whole fragment is recreated, fileName goes back to "". When only the view is rebuilt on the same instance, fileName survives, but the preview does not, because the only call to loadPanBankImage stands in the upload callback and a freshly inflated btnUpload never receives it. The second case is plausible because VerifyAccountActivity adds this fragment to an adapter as its "PAN" page, and a pager probably destroys and recreates the views of distant pages. Saving the name alone would therefore leave the second case broken, and would also leave a recreated fragment holding a name with nothing on screen to show for it.

I save fileName in the same bundle under its own key, "uploaded_image_name", and restore it in onCreate with the same elvis form as the path. With no saved state, or with a bundle that lacks the key, the current value stays, which is the empty string for a new instance. The new key leaves "current_photo_path" and its meaning untouched. The name is a short string, so it is a suitable thing to keep in instance state, whereas the bitmap itself would not be.

For the preview, onCreateView checks fileName after the click listeners are set and before getPainDetail is called. A non-empty name triggers the same display step as a fresh upload. I key this on fileName and not on savedInstanceState, because the instance can keep its field while its view is replaced, and one check on the field then covers both kinds of rebuild. The display step consists of making imageProgress visible and calling loadPanBankImage, so I move it into one private function that both places share. In the callback, fileName is still assigned before the image is loaded, and the success message still follows.

Suppose that an upload returns "card_7.jpg" and the device is then rotated. Under the present lines the bundle holds only the path, the new instance has fileName equal to "", and btnUpload has no preview. Submitting probably stops at a check for an empty image name, so the card would have to be uploaded again. Under the new lines the bundle also holds "card_7.jpg", onCreate puts it back into fileName, and onCreateView loads it into btnUpload, so the verification request can carry it.

Now suppose that nothing has been uploaded. The bundle then carries "" under the new key, onCreate restores "", and the isNotEmpty check skips the preview. imageProgress is not touched and no image is requested, so the untouched form looks the same as before.

Some limits remain. If recreation happens while an upload is still in flight, the reply arrives at the old instance after the state has been saved, so the new instance does not learn the name, and that upload still has to be repeated. If the server's record shows that the PAN is already verified or under review, the preview is probably loaded into a hidden form, which costs one image request but does no harm. I also assume that the server still serves an image name that was saved earlier, which should be checked for long gaps after process death.

A test should recreate the fragment after a successful upload and assert that fileName equals the name the server returned and that the preview is requested for it. A second test should destroy and rebuild only the view and expect the preview again. A third should recreate a fragment without an upload and assert that fileName is empty and no preview is requested. The existing restore of currentPhotoPath should be asserted alongside these, since both values now share the bundle.

@@ -103,12 +103,17 @@
         // open; without it the camera result would find no path and report that the file can't be
         // loaded. With no saved state the elvis keeps the current value.
         currentPhotoPath = savedInstanceState?.getString("current_photo_path") ?: currentPhotoPath
+        // Restores the server's name for an image that was already uploaded, so the user doesn't
+        // have to upload the card again after the fragment is recreated; onCreateView shows its
+        // preview.
+        fileName = savedInstanceState?.getString("uploaded_image_name") ?: fileName
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putString("current_photo_path", currentPhotoPath)
+        outState.putString("uploaded_image_name", fileName)
     }
 
     override fun onCreateView(
@@ -154,6 +159,12 @@
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 22
                 )
             }
+        }
+
+        // A name is already held here when the fragment was recreated after an upload, or when only
+        // its view was rebuilt; in both cases the new upload button has no preview yet.
+        if (fileName.isNotEmpty()) {
+            showUploadedImage()
         }
 
         // Server state is fetched every time the view is created, so the layout reflects the
@@ -351,9 +362,8 @@
                             // 1 for the upload to count.
                             val userProfileResponse: ImageUploadResponseItem = body.result[0]
                             if (userProfileResponse.status == 1) {
-                                mBinding.imageProgress.visibility = View.VISIBLE
                                 fileName = body.result[0].image
-                                AppUtils.loadPanBankImage(mBinding.imageProgress, mBinding.btnUpload, fileName, true)
+                                showUploadedImage()
                                 AppUtils.showSuccess(activityContext as AppCompatActivity, body.message)
                             } else {
                                 AppUtils.showErrorr(activityContext as AppCompatActivity, body.message)
@@ -373,9 +383,21 @@
 
     /**
      * Server-side name of the last successfully uploaded image; it is the value sent as the
-     * verification image.
+     * verification image. It is empty until an upload succeeds and is kept across recreation by
+     * onSaveInstanceState.
      */
     var fileName = ""
+
+    /**
+     * Shows the progress view and loads the image named by fileName into the upload button. It
+     * runs after each successful upload and again when the view is created with a name already
+     * held, so callers make sure that fileName is set first.
+     */
+    private fun showUploadedImage() {
+        mBinding.imageProgress.visibility = View.VISIBLE
+        AppUtils.loadPanBankImage(mBinding.imageProgress, mBinding.btnUpload, fileName, true)
+    }
+
     /**
      * Builds the verification request from the trimmed form fields plus fileName. On body status 1
      * it shows the success message, switches to the "Under Review" layout at once, and then calls
